An exposure carries its pointing as RA/Dec and as galactic lii/bii, but it only hands these numbers back. Anyone asking how far a pointing lies from a sky position, or from another exposure, must do the spherical geometry alone, and simple subtraction goes wrong near zero longitude and away from the equator. An exposure should give its angular distance in degrees to an equatorial or galactic position, or to another exposure in whichever frame both have, and say whether it lies within a radius of either kind of position. Incomplete positions must yield no distance and never count as inside. Existing accessors stay unchanged.

The class stores two coordinate pairs, ra with dec and lii with bii, and for both it offers nothing beyond plain accessors. setDec stores its argument and that is all, and setBii does the same. So the object that owns the pointing cannot answer the most natural question about a pointing, which is how far it is from somewhere else on the sky. Each piece of code that needs this has to take the raw BigDecimal values and work it out alone.

That would matter little if the calculation were a subtraction, but it is not. Longitudes wrap at 360 degrees, and a difference in longitude shrinks on the sky as the latitude moves from the equator. A hurried caller will miss one or the other, and the result still looks like a reasonable number. Two callers can also choose different formulas and disagree at the edge of a search radius. I want the geometry kept once, beside the values it uses.

An example shows the wrap. Take an exposure with ra 359.9 and dec 0, and a source at 0.1 and 0. Today all one can get from the object is 359.9 and 0, and subtracting gives 359.8 degrees. The true distance is 0.2 degrees. With the new method the longitude difference goes through sine and cosine, so the whole turn disappears and the answer is 0.2 to within floating-point error.

A second example shows the latitude effect. With both declinations at 60 and right ascensions of 10 and 12, the plain difference is 2 degrees, while the distance on the sky is about 0.99996 degrees. A search of radius 1.5 should therefore accept this exposure, and a comparison of raw right ascensions would reject it. The new radius check accepts it, because it tests the sky distance and not the coordinate difference.

For the formula I considered the short arccosine form and decided against it. Its cosine is almost flat near zero, so it loses precision exactly where pointings are compared most, at small separations, and rounding can push its argument just above one and give NaN. The arctangent form with Math.hypot and Math.atan2 behaves well for close, distant and opposite points. Since its first argument is never negative, the result always lies between 0 and 180 degrees.

The same function serves both frames, because a longitude and latitude pair on a sphere has the same geometry whatever it is called. So I keep one private static helper that takes two pairs, and the equatorial and galactic methods only choose which fields to pass. Writing the trigonometry twice would invite the two to drift apart.

I deliberately do not convert between the frames. It would be tempting to derive galactic values from ra and dec, or to check that the two stored pairs agree, but that needs the equinox of the equatorial values, and nothing here states it. A wrong guess would shift every result by a plausible amount. Comparing like with like avoids the question, and the documentation asks callers to supply right ascension and declination in the same equinox as the stored ones.

Units need the same care. I read all four coordinates as degrees, which is probably what the decimal columns hold, given that lii and bii are customarily quoted that way. The class comment does mention a pgSphere spoint, and that type works in radians internally, so the mapping should be checked before anyone relies on the results. I record the assumption on the fields themselves, so that it is plain to the next reader.

Any coordinate can be null, since the fields are BigDecimal objects with no default value. A missing number is not zero, and treating it so would place the exposure at a real spot on the sky. The distance is therefore a Double that is null when any of the four inputs is absent, and the radius checks answer false in that case. A caller who needs to distinguish unknown from outside can ask for the distance itself.

Comparing two exposures needs a choice of frame. I use the equatorial pair when both exposures have it complete, and otherwise try the galactic pair. If one has only ra and dec and the other only lii and bii, there is no common frame and the answer is null. The fallback is safe because the angle between two directions does not depend on the frame, provided each exposure's stored pairs describe the same pointing.

Inside that comparison I read the other exposure through its getters and not its fields. Product holds a reference to an Exposure, and the persistence layer probably supplies such references as lazy proxies. On a proxy the fields themselves may still be null although the row has values, and a direct field read would then quietly report that no distance exists. Calling getRa and its companions lets the proxy load first. The methods are also not final, so a proxy can intercept them.

The persistent shape stays as it is. No field is added, the accessors keep their signatures, and code that copies the values into transfer objects receives exactly what it receives now. Every new public method takes arguments, so bean introspection will not mistake one for a property. One consequence deserves checking: the class is Serializable, and if it relies on the computed serial version, new public methods alter that number. Programs exchanging serialized exposures would then need to be updated together.

The radius is a plain double in degrees and the comparison is inclusive. For identical coordinates the formula cancels exactly to zero, so a zero radius accepts the exposure's own position. At any other boundary the last bits of floating-point arithmetic decide, and I would not promise more. A negative radius matches nothing, which follows from the comparison without special handling.

Tests should pin the two examples with a small tolerance, an identical position giving zero, and opposite points giving 180. They should also cover galactic longitudes 359.5 and 0.5 at latitude zero, which are one degree apart. For missing data, each coordinate should be left null in turn, expecting a null distance and a false radius check. The comparison of two exposures needs a case for each frame and one with no common frame. Swapping the two exposures should give the same distance within tolerance.

@@ -11,6 +11,8 @@
 
 /**
  * Row of table exposure: one exposure of an observation, its pointing kept as a pgSphere spoint.
+ * Besides the stored values it answers how far the pointing lies from another place on the sky,
+ * always comparing equatorial with equatorial and galactic with galactic coordinates.
  */
 public class Exposure implements java.io.Serializable {
 
@@ -30,11 +32,13 @@
     private Fov fov;
     /**
      * BigDecimal keeps the stored decimal value exactly, unlike the Double used in CmaExposure.
+     * The separation methods read ra and dec as degrees.
      */
     private BigDecimal ra;
     private BigDecimal dec;
     /**
      * Observation has fields with these same names; nothing here copies or compares them.
+     * The separation methods read lii and bii as degrees and never derive them from ra and dec.
      */
     private BigDecimal lii;
     private BigDecimal bii;
@@ -115,6 +119,46 @@
         this.dec = dec;
     }
 
+    /**
+     * Angular distance on the sky from this pointing to an equatorial position.
+     *
+     * @param otherRa right ascension in degrees, in the same equinox as the stored values
+     * @param otherDec declination in degrees, in the same equinox as the stored values
+     * @return degrees from 0 to 180, or null if either position lacks a coordinate
+     */
+    public Double separationFrom(BigDecimal otherRa, BigDecimal otherDec) {
+        return separation(this.ra, this.dec, otherRa, otherDec);
+    }
+
+    /**
+     * Angular distance on the sky between the pointings of two exposures. Uses ra and dec when both
+     * exposures have them, otherwise lii and bii.
+     *
+     * @param other the exposure to compare with, not null
+     * @return degrees from 0 to 180, or null if the exposures share no complete pair
+     */
+    public Double separationFrom(Exposure other) {
+        // Getters, not fields: other may be a lazy proxy whose own fields are never filled.
+        Double equatorial = separationFrom(other.getRa(), other.getDec());
+        if (equatorial != null) {
+            return equatorial;
+        }
+        return galacticSeparationFrom(other.getLii(), other.getBii());
+    }
+
+    /**
+     * Tells whether this pointing lies within a circle around an equatorial position, edge included.
+     *
+     * @param centreRa right ascension of the centre in degrees
+     * @param centreDec declination of the centre in degrees
+     * @param radius radius of the circle in degrees
+     * @return false also when either position lacks a coordinate
+     */
+    public boolean isPointedWithin(BigDecimal centreRa, BigDecimal centreDec, double radius) {
+        Double distance = separationFrom(centreRa, centreDec);
+        return distance != null && distance.doubleValue() <= radius;
+    }
+
     public BigDecimal getLii() {
         return this.lii;
     }
@@ -131,6 +175,30 @@
         this.bii = bii;
     }
 
+    /**
+     * Angular distance on the sky from this pointing to a galactic position.
+     *
+     * @param otherLii galactic longitude in degrees
+     * @param otherBii galactic latitude in degrees
+     * @return degrees from 0 to 180, or null if either position lacks a coordinate
+     */
+    public Double galacticSeparationFrom(BigDecimal otherLii, BigDecimal otherBii) {
+        return separation(this.lii, this.bii, otherLii, otherBii);
+    }
+
+    /**
+     * Tells whether this pointing lies within a circle around a galactic position, edge included.
+     *
+     * @param centreLii galactic longitude of the centre in degrees
+     * @param centreBii galactic latitude of the centre in degrees
+     * @param radius radius of the circle in degrees
+     * @return false also when either position lacks a coordinate
+     */
+    public boolean isPointedWithinGalactic(BigDecimal centreLii, BigDecimal centreBii, double radius) {
+        Double distance = galacticSeparationFrom(centreLii, centreBii);
+        return distance != null && distance.doubleValue() <= radius;
+    }
+
     public Date getStartDate() {
         return this.startDate;
     }
@@ -171,4 +239,24 @@
         this.targetName = targetName;
     }
 
+    /**
+     * Great-circle distance in degrees between two longitude/latitude pairs of the same frame. The
+     * arctangent form stays accurate for very close and for nearly opposite points.
+     */
+    private static Double separation(BigDecimal lon1, BigDecimal lat1, BigDecimal lon2, BigDecimal lat2) {
+        if (lon1 == null || lat1 == null || lon2 == null || lat2 == null) {
+            return null;
+        }
+        double deltaLon = Math.toRadians(lon2.doubleValue() - lon1.doubleValue());
+        double phi1 = Math.toRadians(lat1.doubleValue());
+        double phi2 = Math.toRadians(lat2.doubleValue());
+
+        double across = Math.cos(phi2) * Math.sin(deltaLon);
+        double along = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLon);
+        double cosine = Math.sin(phi1) * Math.sin(phi2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.cos(deltaLon);
+        return Double.valueOf(Math.toDegrees(Math.atan2(Math.hypot(across, along), cosine)));
+    }
+
 }
